Log events trigger a background sync at most once every five minutes, but that limit depends on the watch's date and time. If the clock is set back after a sync, log events request nothing until it has caught up again, which can take hours. If it is set forward, a sync runs too early. Two threads logging at the same moment can also both start a sync.

Make the limit hold in real elapsed time, whatever happens to the clock and whichever threads log. The first log event after the app starts must still always sync, even just after boot.

The listener passed to `Logger.addListener` requests a sync through `refreshIfStale()`. That method reads `System.currentTimeMillis()`, subtracts `lastRefreshMillis`, and queues a `SyncTask` only if the difference is greater than five minutes. The idea is sound, but the subtraction assumes that the two readings come from a clock that only moves forward at a steady pace. The wall clock makes no such promise. It follows whatever the user, the network or a paired phone sets, and a watch is a device where such corrections are quite likely.

Take a sync at 10:00, after which the clock is corrected to 08:00. A log event six real minutes later reads 08:06, so the difference is minus 114 minutes. That is not greater than five minutes, so the event is skipped, and so is every later one until the clock passes 10:05. Syncs requested by logging are silent for over two hours, and nothing signals it. The opposite correction is milder: moving the clock from 10:01 to 11:00 makes the next event look an hour late, and a second sync runs almost at once.

There is a second hole in the same few lines. `lastRefreshMillis` is a plain field, read and then written with no lock. Log calls probably arrive from several threads, since the sync manager has its own executor and the recorder and receiver services use the shared components too. Two threads that log together once the interval is over can both read the old mark, both find it stale and both queue a `SyncTask`. Both faults break the same promise of one sync per five minutes, and they sit in the same check, so I want to settle them together.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, it cannot be set, and it keeps counting in deep sleep. That last property rules out the obvious alternatives: `SystemClock.uptimeMillis()` and `System.nanoTime()` can stand still while the device sleeps, and a watch sleeps most of the time. With either of those, five minutes could stretch to an hour of real time, which is the same kind of stall with another cause. Keeping the wall clock and treating a negative difference as stale would cover the backward jump, but it would leave early syncs after a forward one and late syncs after a small step back.

Switching clocks breaks one thing that works today. The mark starts at -1, which is fine against wall time because the current time in milliseconds is enormous. Time since boot can be tiny. If the app starts 40 seconds after boot, the first event reads 40,000, and 40,000 minus -1 is 40,001, well short of 300,000. The first sync would be refused. I could start the mark at a large negative number, but a value near the minimum overflows in the subtraction, and a merely large one needs explaining. A flag that says whether any request has passed is plainer.

That makes three pieces of logic: the flag, the comparison and the move of the mark. They have to happen as one step, so I put them in a small private class, `SyncThrottle`, with a synchronized `tryPass`. It receives the time as an argument instead of reading the clock itself, which keeps the rule separate from the platform call. An `AtomicLong` with compare-and-set would also close the race, but the "never passed" state would again have to be squeezed into a special number.

Running the numbers through the new check: a first event at 3,600,000 passes because nothing has passed before. One at 3,840,000, four minutes later, gives 240,000 and is turned away. One at 3,960,000 gives 360,000 and passes, moving the mark there, and setting the watch in between changes none of these readings. The boundary stays as it is today: a difference of exactly 300,000 is still refused, since the present comparison is a strict greater-than.

One ordering subtlety remains. Each thread reads the clock before it takes the lock, so a thread with a slightly earlier reading can enter second. Its difference is then a few milliseconds below zero, which is within the interval, so it is refused, and that is the right answer. The `execute` call stays outside the lock, so no thread waits on the executor while holding it.

I also considered running a delayed sync for events that fall inside the interval, so that the last lines before a quiet spell go out sooner. I leave that out. If the sync writes log lines of its own, which is probable, each run would schedule the next one and the watch would sync every five minutes for ever. The present order avoids this by moving the mark before the task is queued, and I keep that order.

A test should pin the rule on `tryPass` through whatever access the project prefers: a first request at 40,000 passes, a difference of 300,000 is refused, 300,001 passes, and a refused request does not move the mark. A further case would release several threads at once on a stale mark and expect exactly one to pass. The opening comment also needs to say that the five minutes are elapsed time. The shared `appComponents` field, which the services read, needs no change.

@@ -3,11 +3,13 @@
  * Preferences are created first and passed to the logger. The logger is then started. The file
  * manager, notification helper, error notifier and sync manager are built next and bundled into
  * the public appComponents field, which the services read. A log listener then turns any log
- * event, of any level, into a background sync, throttled to one every five minutes.
+ * event, of any level, into a background sync, throttled to one every five minutes of elapsed
+ * time. The device's date and time play no part in that, so setting them holds no sync back.
  */
 package com.brinevan.easyvoicerecorder.wear.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,9 @@
 import unnamed.SyncTask;
 
 public class BaseWearApplication extends Application {
+    // Log events request no sync until more than this much time has passed since the last one.
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public AppComponents appComponents;
     public AppPreferences preferences;
 
@@ -45,17 +50,16 @@
         // Whenever something is logged, a sync is requested, at most once every five minutes.
         final SyncManager syncManager1 = appComponents.syncManager;
         Logger.addListener(new LogListener() {
-            // Starting at -1 makes the first log event always trigger a sync, since now minus -1
-            // exceeds five minutes.
-            private long lastRefreshMillis = -1L;
+            private final SyncThrottle syncThrottle = new SyncThrottle(SYNC_INTERVAL_MILLIS);
 
             private void refreshIfStale() {
-                long now = System.currentTimeMillis();
+                // elapsedRealtime() counts from boot, goes on counting while the watch sleeps and
+                // never goes back, unlike the wall clock, which can be set at any moment.
+                long now = SystemClock.elapsedRealtime();
 
-                // For example, with a sync at 10:00, a log at 10:04 is skipped and a log at 10:06
-                // runs a SyncTask and moves the mark to 10:06.
-                if (now - lastRefreshMillis > TimeUnit.MINUTES.toMillis(5)) {
-                    lastRefreshMillis = now;
+                // tryPass() moves the mark before the task is queued, so anything logged during
+                // the sync falls inside the new interval and does not request another one.
+                if (syncThrottle.tryPass(now)) {
                     syncManager1.executor.execute(new SyncTask(syncManager1));
                 }
             }
@@ -91,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Lets one request through per interval and turns the others away. Log events can come from
+     * any thread, so the check and the move of the mark happen under one lock: of two threads
+     * that arrive together after the interval, only one gets through.
+     */
+    private static final class SyncThrottle {
+        private final long intervalMillis;
+
+        // False until the first request, which always passes. The mark alone cannot tell that,
+        // since the time since boot may still be shorter than the interval.
+        private boolean hasPassed = false;
+        private long lastPassMillis;
+
+        SyncThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns whether a request at nowMillis may go ahead and, if so, moves the mark to it.
+         * The time must come from a clock that never goes back.
+         */
+        synchronized boolean tryPass(long nowMillis) {
+            // For example, with an interval of five minutes and a pass at minute 10, a request at
+            // minute 14 is turned away, and one at minute 16 passes and moves the mark to 16.
+            if (hasPassed && nowMillis - lastPassMillis <= intervalMillis) {
+                return false;
+            }
+
+            hasPassed = true;
+            lastPassMillis = nowMillis;
+            return true;
+        }
+    }
 }
